In the switching detail list, each destination row carries a number taken from its position. That number is written only when the whole row is bound. If a new list removes, inserts or reorders destinations, rows whose own data is unchanged keep the number they had before, so the list can start at 2 or show the same number twice.

The numbers should always run from 1 in the order shown, whatever list is submitted next. Rows that only change position should get a new number without the rest of the row being set again. Existing callers should need no change.

The number on a destination row does not belong to the item. It is computed in `bind` as `position + 1` and formatted into `tvFormDetail`, and nothing else ever writes it. A row therefore shows the position it had at its last full bind, which is only correct as long as the row stays where it was.

The diff callback decides which rows are bound again. `areContentsTheSame` returns `oldItem == newItem`, and that comparison knows nothing about position. When an earlier item disappears, the rows below it have equal contents, so `RecyclerView` slides their holders up and does not call `onBindViewHolder` for them. That is the right outcome for the fund name and the nominal, but the wrong one for the number.

Take destinations with `ljiId` 11, 12 and 13, numbered 1, 2 and 3, and submit a list holding only 12 and 13. Today the removal is dispatched for position 0, the two remaining holders are kept as they are, and the visible rows still read 2 and 3. An insertion at the top goes wrong in the other direction: if 10 is placed before the three, the new row is bound at position 0 and gets 1, while the row for 11 also still shows 1.

I can't fix this in the diff callback, because it receives two items and no positions. Storing the number in `SwitchingRedirectionData` would make the comparison notice it, but it would push a display detail into a data model that other code probably uses, and every caller would have to fill it in. Calling `notifyDataSetChanged` after each submission would give correct numbers, but it would discard the benefit of the diff and rebind every visible row. The adapter itself knows both the old and the new order, so the correction belongs there.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched. There I walk the two lists in parallel and look for the first position where the `ljiId` values differ. Every row before that position has kept its place, so its number is still right. From that position to the end of the new list I call `notifyItemRangeChanged` with a payload that means only the number is out of date. In the removal example the first pair is 11 and 12, so the range starts at 0 and covers 2 rows, which then read 1 and 2. With 10 inserted at the top, the range starts at 0 and covers 4 rows, which read 1 to 4.

If the parallel walk finds no difference, one list is simply the beginning of the other, and nothing has to be renumbered. That covers the first submission, where the previous list is empty, as well as items appended at the end and items dropped from the end. In those cases the method returns without notifying anything, so the usual first load costs no extra updates.

The payload needs its own path through binding. I move the label code into `bindNumber`, which `bind` calls too, so the formatting exists once and a full bind still sets every field. The `onBindViewHolder` overload with payloads calls `bindNumber` only when there is at least one payload and all of them are the number payload. Anything else goes to `super`, which leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the holder, so a renumbered row should not cross-fade.

Two overlapping cases need care. A row can move and change its contents in the same submission. The diff then reports a change without a payload, and `RecyclerView` treats that as a full update and hands over an empty payload list, so the whole row is bound. A newly inserted row can also fall inside the renumbered range. Its holder has not been bound to that item yet, so it also receives a full bind, at its final position.

The range can include rows whose number does not change. If 12 and 13 swap places in a list that ends with 14, the row for 14 is asked for its number again and gets the same text. I accept that, because the work is one `setText` per visible row and the alternative is a second search for the end of the range.

`DetailSwitchingFragment` only passes `requireActivity()` to the constructor, and that stays valid, as does the signature of `bind`. One thing to check is the `recyclerview` version, since `onCurrentListChanged` needs 1.1.0 or later; the project is probably past that. A test should submit one list and then another with the first item removed, with an item inserted at the top, and with two items swapped, and each time expect the labels to run from 1 without a gap. It should also pin down that an appended item triggers no renumbering, and that a row which both moves and changes its percentage shows the new nominal.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one row binding for each holder. onBindViewHolder then passes the
  * item, the activity used to read string resources, and the row position, which becomes the label
  * number.
+ * When a new list moves rows to other positions, onCurrentListChanged asks for those rows to be
+ * numbered again, and the bind with payloads then sets the label alone.
  */
 package id.co.pelsabex.nb.ui.switching.detail.adapter
 
@@ -29,12 +31,7 @@
         fun bind(model: SwitchingRedirectionData, fragment: FragmentActivity, position: Int) {
             binding.apply {
                 view.setBackgroundResource(R.color.color_blue_bg)
-                // Rows are numbered from 1, so the item at position 0 is labelled with 1 in the
-                // destination string.
-                tvFormDetail.text = String.format(
-                    fragment.getString(R.string.destination),
-                    position + 1
-                )
+                bindNumber(fragment, position)
                 tvFundNameDetail.text = model.productName
 
                 // Without a percentage the destination is given in units
@@ -50,9 +47,25 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Sets only the numbered label. The other fields depend on the item alone, so a row that
+         * has merely moved needs nothing more than this.
+         */
+        fun bindNumber(fragment: FragmentActivity, position: Int) {
+            // Rows are numbered from 1, so the item at position 0 is labelled with 1 in the
+            // destination string.
+            binding.tvFormDetail.text = String.format(
+                fragment.getString(R.string.destination),
+                position + 1
+            )
+        }
     }
 
     companion object {
+        // Change payload for rows that only need their number set again.
+        private const val PAYLOAD_NUMBER = "number"
+
         private val DiffCallback: DiffUtil.ItemCallback<SwitchingRedirectionData> =
             object : DiffUtil.ItemCallback<SwitchingRedirectionData>() {
                 override fun areItemsTheSame(
@@ -69,7 +82,8 @@
                     newItem: SwitchingRedirectionData,
                 ): Boolean {
                     // Uses the equals of SwitchingRedirectionData to decide whether a row with the
-                    // same id must be rebound.
+                    // same id must be rebound. The position is not part of that comparison, so
+                    // onCurrentListChanged takes care of the row numbers.
                     return oldItem == newItem
                 }
             }
@@ -88,4 +102,29 @@
         // Passes the raw position so bind can number the row.
         holder.bind(getItem(position), fragment, position)
     }
+
+    /**
+     * A row that was asked only for a new number keeps its other fields. Every other request,
+     * including one without payloads, goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber(fragment, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SwitchingRedirectionData>,
+        currentList: MutableList<SwitchingRedirectionData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first differing id have kept their position and so their number.
+        val firstMoved = previousList.zip(currentList)
+            .indexOfFirst { (previous, current) -> previous.ljiId != current.ljiId }
+        // Without a difference, items were only added or removed at the end, or not at all.
+        if (firstMoved == -1) return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, PAYLOAD_NUMBER)
+    }
 }
